The padded settings toggle accepts a modifier and an enabled flag, but on a normal call it ignores both. The modifier is dropped and the toggle is always treated as enabled, so a settings row cannot show it as disabled or place it with its own modifier. Later changes to either argument can also go unnoticed. The toggle should follow what it is given, on first display and on every update. A null modifier should still mean no modifier. Callers that pass false for enabled will now get a disabled toggle.

PaddedToggle takes a modifier and an enabled flag, yet its body treats them as if nobody had supplied them. Between startDefaults and endDefaults it keeps the arguments only when bit 0 of changed is set and the composer says its defaults are still valid. In every other case resolvedModifier becomes IdentityModifier.INSTANCE and enabled is overwritten with true. An ordinary first call probably arrives with bit 0 clear, so it lands in the second branch and loses both values.

The loss then sticks. The restart object registered at the end of the function captures resolvedModifier and enabled after they have been overwritten. Even when a rerun takes the branch that keeps its arguments, what it keeps is the identity modifier and true. What the caller asked for is gone after the first pass.

There is a second half to the problem, in the computation of dirty. It ORs in the constant 0x6d80, which is 0x180, 0xc00 and 0x6000 together. The 0x180 and 0x6000 ranges are where the modifier and enabled belong, and filling them with constants says that these two can never differ. Deleting the overwriting branch alone would therefore fix the first composition and leave updates broken.

Take a caller that passes changed as 0x30, checked true and enabled false. Today bit 0 is zero, enabled turns into true, and ToggleLayout receives true along with 0x180, the marker for a value that never changes. With my version enabled stays false all the way into the ToggleLayout call, and its bits say whether it moved since the last composition.

Now let the same caller compose again with only enabled flipped. Under the present lines dirty is 2, 0x30, 0x6d80, 65536 and 0x180000 combined, which is 0x196db2. Masked with 0x92493 that is exactly 599186, so the second argument to shouldExecute is false and the composer is told that nothing differs. Under the new lines the modifier contributes 128, enabled contributes 16384, and dirty is 0x194cb2. The masked value is 0x90492, which is not 599186, so shouldExecute is told that something did change.

For the comparisons I follow the pattern ToggleLayout already uses: look at the caller's bits first, and ask the composer only when they are zero. It keeps one convention for both functions and respects a caller that has already vouched for a value. It does mean that a caller which fills those bits wrongly would be believed. Such a caller would get the same treatment from ToggleLayout, so I accept that.

The bits passed on to ToggleLayout have to change as well. The call currently hands over a fixed 0x180 for enabled. ToggleLayout compares an argument only when its range is zero, so it would take that constant at face value and could skip its own body after enabled flips. In PaddedToggle the enabled range begins at 0x2000, in ToggleLayout at 0x80, so a right shift by six carries it over. Colors already moves by the same distance.

In the flipped example the value handed on becomes 0x6510: 0x10 for unchanged checked, 0x100 for changed enabled, 0x400 for unchanged colors, and the constant 0x6000. Today it would be 0x6590 if the body ran at all. Since the expression now moves three ranges, I would rather give it a small private helper, with each range explained, than stretch an already dense line of shifts.

The modifier does not need the same forwarding. What ToggleLayout receives is not the caller's modifier but a longer chain built around it, with the wrapping and the fixed size added. The bits describing the original would be a claim about a different object. Its range stays zero in the forwarded value, so ToggleLayout goes on comparing the chain itself.

A null modifier deserves care. Today it is harmless on the usual path because the value is replaced before anyone calls then on it, and some callers may well pass null to mean that they have none. Resolving null to the identity modifier right at the top keeps that working. I compare the resolved value, not the raw argument, so going from null to an explicit identity modifier is not seen as a change.

For enabled no such fallback exists: a primitive false cannot say whether it was meant or merely filled in. One alternative is an extra parameter saying which arguments were omitted, but that widens the function for a distinction the current signature never promised. I take false at its word. Call sites that pass it without meaning it will now show a disabled toggle, and they still have to be checked.

Once the modifier is resolved up front, the defaults group has no work left. It held no remembered value, only the choice between keeping and overwriting, so I remove it along with the getDefaultsInvalid query. Keeping it with both branches doing the same would only puzzle the next reader. Bit 0 of changed still matters, because dirty carries it into shouldExecute.

The skip path gets simpler too. At present it assigns the raw modifier to resolvedModifier so that the restart object has something to capture. With the value settled before the check, both paths register the same resolved modifier and the caller's enabled flag. The signature stays as it is, so PaddedToggleRestart still receives the same list of arguments. The comments that describe the forced defaults have to change with the code.

A test should compose the toggle with enabled false and bit 0 of changed clear, and check that ToggleLayout receives false. It should then flip only enabled, with every other argument equal and 0x30 in changed, and check that the body runs and the new value arrives. The same pair is worth having for the modifier, plus a null modifier composing as the identity one does. The 0x30 matters: with that range left at zero the masked value never equals 599186, and the test would pass without touching the comparisons it is meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings toggle as a composable: a bordered track box holding a thumb box that is placed
- * from the checked state. PaddedToggle resolves defaults, remembers one ThumbState, fixes the size
- * and hands off to ToggleLayout. ToggleLayout picks colors from the enabled and checked flags and
- * emits the two layout nodes. Both functions open a restart group and, when the composer returns a
- * scope, register an object that calls them again with the same arguments.
+ * from the checked state. PaddedToggle takes the caller's modifier and enabled flag, remembers one
+ * ThumbState, fixes the size and hands off to ToggleLayout. ToggleLayout picks colors from the
+ * enabled and checked flags and emits the two layout nodes. Both functions open a restart group and,
+ * when the composer returns a scope, register an object that calls them again with the same
+ * arguments.
  */
 package unnamed;
 
@@ -18,27 +19,37 @@
     public static final float HALF_PADDING_RANGE = (DriveSettingsToggles.PADDING_BOTTOM - DriveSettingsToggles.PADDING_START) / 2.0F;
     public static final FixedValueFactory NO_PADDING = new FixedValueFactory(0);
 
+    /**
+     * Emits the toggle at its fixed size.
+     *
+     * @param checked  whether the toggle is on
+     * @param modifier applied outside the fixed size; null means no modifier
+     * @param enabled  whether the toggle is drawn with the normal or the disabled colors
+     * @param colors   the color set ToggleLayout picks from
+     * @param composer the composer of the current composition
+     * @param changed  change bits from the caller: 0xe for checked, 0x380 for modifier, 0xe000 for
+     *                 enabled and 0x70000 for colors
+     */
     public static final void PaddedToggle(boolean checked, ChainableModifier modifier, boolean enabled, StatsSnapshot colors, UiComposer composer, int changed) {
         composer.startRestartGroup(-263339167);
+        ChainableModifier identity = IdentityModifier.INSTANCE;
+        // Resolved before the comparisons below, so null and IdentityModifier count as the same
+        // argument.
+        ChainableModifier resolvedModifier = modifier == null ? identity : modifier;
         // Each parameter owns a range of bits in dirty. composer.changed picks the higher value,
         // for example 4 rather than 2 for checked, when the argument differs from the last
-        // composition. The constant bits are ORed in whatever the arguments are.
-        int dirty = changed | (composer.changed(checked) ? 4 : 2) | 0x6d80 | (composer.changed(colors) ? 131072 : 65536) | 0x180000;
-        ChainableModifier resolvedModifier;
+        // composition. The constant bits 0xc00 and 0x180000 stand for no parameter of this
+        // function and are ORed in whatever the arguments are.
+        int dirty = changed | (composer.changed(checked) ? 4 : 2) | 0xc00 | (composer.changed(colors) ? 131072 : 65536) | 0x180000;
+        // As in ToggleLayout, the composer compares these two only when the caller has not
+        // already filled their bits.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(resolvedModifier) ? 256 : 128;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-            composer.startDefaults();
-            ChainableModifier identity = IdentityModifier.INSTANCE;
-            // Defaults are skipped only when bit 0 of changed is set and the composer says its
-            // defaults are valid. Otherwise the passed modifier is replaced by IdentityModifier
-            // and enabled is forced to true.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-            } else {
-                resolvedModifier = identity;
-                enabled = true;
-            }
-            composer.endDefaults();
             composer.startReplaceGroup(1768604058);
             Object remembered = composer.rememberedValue();
             // A new ThumbState is created only while the remembered slot is empty, so the same
@@ -51,19 +62,20 @@
             composer.endReplaceGroup(false);
             float width;
             float height;
-            // The modifier is wrapped to content size. SizeConstraintElement then gets PADDING_END
-            // and PADDING_BOTTOM, each passed twice, giving the toggle a fixed size.
+            // The caller's modifier comes first in the chain and is wrapped to content size.
+            // SizeConstraintElement then gets PADDING_END and PADDING_BOTTOM, each passed twice,
+            // giving the toggle a fixed size.
             ToggleLayout(
                     SizeModifiers.wrapContentSize(resolvedModifier.then(identity))
                             .then(new SizeConstraintElement(width = PADDING_END, height = PADDING_BOTTOM, width, height, false)),
                     checked, enabled, colors, thumbState, ShapeKeys.resolve(ComposeScreens.cornerFull, composer), composer,
-                    dirty >> 6 & 0x1c00 | (dirty << 3 & 0x70 | 0x180) | 0x6000);
+                    layoutChangedBits(dirty));
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         // endRestartGroup may return null. A non-null scope gets an updateBlock that reruns
-        // PaddedToggle with the resolved modifier and the original changed value.
+        // PaddedToggle with the resolved modifier, the caller's enabled flag and the original
+        // changed value.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new PaddedToggleRestart(checked, resolvedModifier, enabled, colors, changed);
@@ -75,7 +87,9 @@
         int dirty;
         // Each check first tests whether the caller already filled that parameter's bits in
         // changed. Only when those bits are zero does the composer compare the argument and set
-        // the changed or unchanged value.
+        // the changed or unchanged value. PaddedToggle fills the bits of checked, enabled and
+        // colors from its own comparisons, see layoutChangedBits, so those three are not compared
+        // a second time.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -192,4 +206,21 @@
             scope.updateBlock = new ToggleLayoutRestart(modifier, checked, enabled, colors, thumbState, thumbShape, changed);
         }
     }
+
+    /**
+     * Moves the change bits PaddedToggle collected in dirty to the positions ToggleLayout reads
+     * them from. The ranges of modifier, thumbState and thumbShape stay zero, so ToggleLayout
+     * compares those arguments itself. The modifier it gets is a chain built around the caller's
+     * one, so the caller's bits would not describe it.
+     */
+    private static int layoutChangedBits(int dirty) {
+        // checked moves from 0xe to 0x70.
+        int checkedBits = dirty << 3 & 0x70;
+        // enabled moves from 0xe000 to 0x380.
+        int enabledBits = dirty >> 6 & 0x380;
+        // colors moves from 0x70000 to 0x1c00.
+        int colorsBits = dirty >> 6 & 0x1c00;
+        // 0x6000 covers the range ToggleLayout compares against a constant null.
+        return checkedBits | enabledBits | colorsBits | 0x6000;
+    }
 }
